The profile-completion test finds the new user's server record in a way that hides failures. If no row carries the saved user id, it dies with a bare NullPointerException. If the profile save inserts a second row with that id instead of updating the first, the test takes the last row and passes. Missing values earlier in the flow also end in unexplained null errors. These are the follow-up activity, the saved user id and the date picker. The test should require exactly one record for the user, both after registration and after the profile is saved. Each of these steps should fail with a message saying what went wrong.

The test registers a phone number and lands on the profile screen. It picks the boy option and a birthday, then reads the server state to confirm that sex 1 and "2000-5-3" were stored. The last step scans `server.state().getAsJsonArray("users")` and keeps the last row whose `user_id` equals the id saved in preferences. A later match overwrites an earlier one. The comment above the loop describes both weak outcomes: no match leaves `user` null, and several matches let the last one win.

The last-one-wins rule is the real bug, not just a style issue. The test is meant to show that saving the profile updates the registered user. Suppose the save path inserts a fresh row with the same id and the submitted sex and birthday, and leaves the original row untouched. That second row comes later in the array, so the assertions read it and pass. The test approves exactly the behaviour it should catch. The no-match case fails, but only as a NullPointerException at `user.get("sex")`, which says nothing about a missing row.

I want one lookup that counts matches and asserts the count is exactly 1, with a message naming the id. I'll put it in a private helper, `userRecord(uid)`, because I call it twice. The first call comes right after registration, to pin down that the sign-up created exactly one row before the profile screen touches anything. The second call replaces the loop at the end. Checking the count only at the end would not show whether registration or the profile update made the duplicate. Checking it at both points separates the two.

Inside the helper I also skip rows whose `user_id` is absent or JSON null. Today `e.getAsJsonObject().get("user_id").getAsString()` throws on such a row before the search finishes. A malformed unrelated row should not hide whether our own row is there. The count assertion still catches the case we care about.

Here is an example. Say the users array holds one row with `user_id` "7" from registration, and after the save a second row with `user_id` "7", sex 1 and birthday "2000-5-3". Today the loop ends with the second row and both assertions pass. With the helper, the end-of-test call counts 2 and fails with "rows with user_id 7 expected:<1> but was:<2>". If the array holds no row with "7", today's code throws a NullPointerException. The new code fails with the same message, reporting 0 matches.

I considered keeping the loop and adding an `assertNotNull(user)` after it. That fixes the no-match message but leaves duplicates undetected, which is the worse half. Tracking a "found already" flag inside the loop would do the same job as counting, but less clearly. A count plus one `assertEquals` is the smallest form that covers both cases.

The same kind of bare NPE sits earlier in the flow, and I'll treat it the same way. `shadowOf(setPwd).getNextStartedActivity()` is dereferenced immediately. If registration starts only the profile screen, the HomeActivity check dies on `getComponent()` instead of reporting that no second activity was queued. I'll hold the intent in a local and assert it is non-null before comparing the class name. The assertion itself is unchanged. `prefs.getUserId()` is then used as the receiver of `equals` in the lookup, so a null id would surface as an NPE deep in the scan. I'll assert it is non-null and non-empty right where it is read. An empty id is just as wrong, because no server row should match it. For the date picker, `findFragmentByTag("DatePickerDialogFragment")` and `getDialog()` can each return null if tapping the date row did not show the dialog. Each gets an `assertNotNull`: the fragment's says the picker was not shown, and the dialog's says the picker has no dialog.

None of this loosens a check. The HomeActivity class-name assertion stays. The sex and birthday assertions still read the same fields with the same expected values. The registration flow, the idle loop and the waits are untouched. The only behavioural difference is that two previously passing situations now fail: a duplicate row after registration, and a duplicate row after the save. Situations that already failed now fail with a readable message. The registration-time lookup assumes the server has stored the row by the time the activity chain has started. That is probably so, since the user id in preferences comes from the registration response, but it is worth keeping in mind if the test becomes flaky at that line.

The new assertions need `assertNotNull` and `assertFalse` as static imports next to the existing `assertEquals`. The helper uses only `server.state()`, `JsonElement` and `JsonObject`, which the file already relies on. The comment above the old loop describes behaviour that will no longer exist, so I'll replace it with one that states the intent: the save must update the registered row, not add another. The file header still says the saved id is used to find the right record, which remains true.

What the test then pins down: registration yields one row for the new id, completing the profile leaves exactly one row for that id, and that row carries sex 1 and birthday "2000-5-3". Any break along the way names the missing piece instead of throwing an anonymous null dereference.

@@ -7,6 +7,8 @@
 package com.android.soulsense.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -49,8 +51,14 @@
         Intent next = waitForStarted(setPwd);
         // Registration starts two activities. The one returned by waitForStarted is the profile
         // screen, and the next one queued is HomeActivity.
-        assertEquals(HomeActivity.class.getName(), shadowOf(setPwd).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(setPwd).getNextStartedActivity();
+        assertNotNull("no second activity was started after registration", home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         final String uid = prefs.getUserId();
+        assertNotNull("no user id saved at registration", uid);
+        assertFalse("empty user id saved at registration", uid.isEmpty());
+        // Registration must have stored exactly one row for this id before the profile is edited.
+        userRecord(uid);
 
         final PerfectMsgActivity perfect = follow(next, PerfectMsgActivity.class);
         // the profile is loaded first (api/userinfo)
@@ -61,7 +69,9 @@
         tap(perfect, R.id.rl_boy);
         tap(perfect, R.id.rl_select_date);
         DialogFragment picker = (DialogFragment) perfect.getSupportFragmentManager().findFragmentByTag("DatePickerDialogFragment");
+        assertNotNull("the date picker was not shown", picker);
         DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
+        assertNotNull("the date picker has no dialog", dialog);
         // DatePicker months count from 0, so month 4 is May, and the server later stores
         // "2000-5-3" with no zero padding.
         dialog.updateDate(2000, 4, 3);
@@ -75,16 +85,29 @@
                 return perfect.isFinishing();
             }
         });
-        // If no row matches the id, user stays null and the assertions below fail with a
-        // NullPointerException. If several match, the last one wins.
-        JsonObject user = null;
-        for (JsonElement e : server.state().getAsJsonArray("users")) {
-            if (uid.equals(e.getAsJsonObject().get("user_id").getAsString())) {
-                user = e.getAsJsonObject();
-            }
-        }
+        // Saving the profile must update the registered row, not add a second one with the same id.
+        JsonObject user = userRecord(uid);
         // The boy option is stored as sex 1.
         assertEquals(1, user.get("sex").getAsInt());
         assertEquals("2000-5-3", user.get("birthday").getAsString());
     }
+
+    /**
+     * Returns the one row of the test server's users whose user_id is uid. Fails if there is no
+     * such row or more than one, since either means registration or the profile update went wrong.
+     */
+    private JsonObject userRecord(String uid) {
+        JsonObject user = null;
+        int matches = 0;
+        for (JsonElement e : server.state().getAsJsonArray("users")) {
+            JsonObject row = e.getAsJsonObject();
+            JsonElement id = row.get("user_id");
+            if (id != null && !id.isJsonNull() && uid.equals(id.getAsString())) {
+                user = row;
+                matches++;
+            }
+        }
+        assertEquals("rows with user_id " + uid, 1, matches);
+        return user;
+    }
 }
